The radius of a bubble can only be given in vertical axis units. It is scaled with the Y axis and widens the Y range. So when the axis is zoomed or rescaled, every bubble grows or shrinks with it. Charts where the third value is a marker size, such as a count or a weight, cannot keep bubbles at a fixed screen size.

I would like an on/off option, off by default, to read the radius values as pixel counts. With it on, bubbles keep their size whatever the axis scale, and the radius no longer stretches the Y range. Existing charts must behave exactly as they do now.

Today every pixel size decision in the series goes through the private radius(index) helper. It passes the stored radius value to calcYSizeValue and takes the absolute value. The result is a pixel length derived from the vertical axis scale. drawValue uses it as both width and height of the circle, clicked uses it to build the ellipse for hit testing, and calcHorizMargins uses radius(t) + 1 for the margins. Separately, extreme(max) adds the raw radius to each Y value, or subtracts it, so that getMinYValue and getMaxYValue cover the whole bubble in axis units.

That design hard-wires one meaning of the third value: it is a length along the Y axis. It suits a chart where the bubble is meant to cover a span of values. It does not suit the common case where the radius is just a visual weight. There the bubble should stay the same number of pixels however the axis is scaled, and it should not push the axis limits around. Nothing in the class offers that today. The only way to fake it would be to recompute radii from the axis scale every time the chart changes.

I want one boolean on the series, false by default, read and written with a get/set pair. That matches the getVisible style already used on the pointer. Because all pixel sizes already funnel through radius(index), the cleanest place to honour the flag is there. When the flag is set, the stored value is rounded to the nearest whole pixel and made positive. Otherwise the existing calcYSizeValue path runs unchanged. drawValue, clicked and calcHorizMargins then follow automatically. A bubble drawn with a 6-pixel radius is hit-tested at 6 pixels as well and given margins of at least 7 pixels. None of those three methods needs touching.

I could instead convert pixels back into axis units and keep one code path. That needs the inverse of calcYSizeValue, which the file does not call, and it would make the Y range depend on the pixel height of the chart. That is circular, since the pixel height depends on the range. Treating the pixel value as final is simpler and avoids that loop.

The Y range is the second place that has to know about the flag. In pixel mode a radius is no axis length, so adding it to a Y value would mix units. A radius of 20 pixels would stretch the axis by 20 data units, which is meaningless. So extreme(max) takes the radius as zero when the flag is on. With the flag off it keeps adding or subtracting the stored value exactly as now. That includes the current quirk that a negative radius moves the extremes inwards. I keep the empty-series result of 0 and the t == 0 seeding as they are.

Two examples make the difference concrete. Take a point with Y 10 and radius 3, where one Y unit is 4 pixels. Today, and with the flag off, radius gives abs(calcYSizeValue(3)), which is 12 pixels. getMaxYValue gives 13, getMinYValue gives 7, and the horizontal margins become at least 13. With the flag on, radius gives 3 pixels, both Y extremes give 10, and the margins become at least 4 (or super's maximum if that is larger). A radius of 5.6 in pixel mode rounds to 6 pixels. A radius of -5.6 also gives 6 because of the abs.

There is an edge case worth stating in the setter's javadoc. Since the pixel radius no longer widens the Y range, a bubble on the highest or lowest value can be cut by the axis edge. The horizontal margins still protect the sides, because calcHorizMargins already uses the pixel radius. The Y range now covers only the centres, and there is no vertical-margin hook in this class that I can rely on. The flag does not change addSampleValues either. Its radii are derived from the Y range, so in pixel mode the samples are simply small circles. That is acceptable for gallery previews.

Comments have to follow. The header comment currently says the radius "is converted with the vertical axis scale" and "widens the Y range". The class javadoc says the radius is given in vertical axis units. The comment in radius() describes only the unit conversion, and the one in extreme() says each point counts with its radius. Each of these would become half true, so I reword them to describe both modes with the same numbers used above.

Nothing callers rely on changes. The add overloads, the public method names and the default behaviour stay as they are. The setter only stores the field and does not force a repaint. It takes effect on the next draw, which is likely how the other plain setters in this family behave, though that still has to be checked. Serialised chart formats are untouched because the field is new and defaults to false.

A test should pin down both modes on the same data. Add (0, 10, 3). With the flag off, getMaxYValue is 13 and getMinYValue is 7. After setRadiusInPixels(true), both are 10 and getRadiusInPixels returns true. A fresh series should report false. An empty series should still return 0 in both modes. If the test harness has a chart with known pixel sizes, a click just inside a 6-pixel radius at a bubble stored as 5.6 should return its index in pixel mode.

@@ -1,8 +1,9 @@
 /*
  * A bubble series: a third value list holds each point's radius, set through add(x, y, radius)
- * before the two-value add. The radius is converted with the vertical axis scale and used as both
- * the circle's width and height. The same pixel radius drives hit testing and the horizontal
- * margins. In axis units, the radius widens the Y range.
+ * before the two-value add. By default the radius is in vertical axis units: it is converted with
+ * the vertical axis scale and widens the Y range. With setRadiusInPixels(true) the radius is taken
+ * as a pixel count as it stands and leaves the Y range alone. Either way the pixel radius is used
+ * as both the circle's width and height and drives hit testing and the horizontal margins.
  */
 package com.talverex.teechart.styles;
 
@@ -13,11 +14,15 @@
 import java.awt.Point;
 
 /**
- * Bubble series: a circle at each point, its radius given in vertical axis units.
+ * Bubble series: a circle at each point, its radius given in vertical axis units or, when
+ * chosen, in pixels.
  */
 public class Bubble extends Points {
 
 	private ValueList radiusValues;
+
+	/** When true, radius values are pixel counts rather than vertical axis units. */
+	private boolean radiusInPixels = false;
 
 	public Bubble() {
 		this(null);
@@ -32,6 +37,23 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryBubble");
+	}
+
+	/**
+	 * Returns true when the radius values are read as pixel counts instead of vertical axis
+	 * units. The default is false.
+	 */
+	public boolean getRadiusInPixels() {
+		return radiusInPixels;
+	}
+
+	/**
+	 * Sets whether the radius values are pixel counts. In pixels a bubble keeps its size whatever
+	 * the axis scale, and its radius no longer widens the Y range, so a bubble on the highest or
+	 * lowest value may be cut by the axis edge.
+	 */
+	public void setRadiusInPixels(boolean value) {
+		radiusInPixels = value;
 	}
 
 	/** Adds a bubble and returns its index. */
@@ -52,9 +74,13 @@
 
 	/** The radius of a bubble in pixels. */
 	private int radius(int index) {
-		// A radius of 5 units, where one Y unit is 4 pixels, gives 20 pixels; abs makes a negative
-		// radius the same size.
-		return Math.abs(calcYSizeValue(radiusValues.value[index]));
+		double value = radiusValues.value[index];
+		// In pixels a radius of 5.6 rounds to 6 pixels whatever the scale. Otherwise a radius of 5
+		// units, where one Y unit is 4 pixels, gives 20 pixels. abs makes a negative radius the
+		// same size either way.
+		if (radiusInPixels)
+			return Math.abs((int) Math.round(value));
+		return Math.abs(calcYSizeValue(value));
 	}
 
 	public void drawValue(int valueIndex) {
@@ -86,13 +112,17 @@
 			margins.min = margins.max = Math.max(margins.max, radius(t) + 1);
 	}
 
-	/** The extreme of the Y values with the radius added (max) or taken off (min). */
+	/**
+	 * The extreme of the Y values with the radius added (max) or taken off (min). A radius in
+	 * pixels is no axis length and is left out.
+	 */
 	private double extreme(boolean max) {
-		// An empty series gives 0. Each point counts with its radius: Y 10 with radius 3 reaches
-		// 13 for the maximum and 7 for the minimum.
+		// An empty series gives 0. Each point counts with its radius in axis units: Y 10 with
+		// radius 3 reaches 13 for the maximum and 7 for the minimum. In pixels Y 10 gives 10 for both.
 		double res = 0;
 		for (int t = 0; t < getCount(); t++) {
-			double v = vyValues.value[t] + (max ? radiusValues.value[t] : -radiusValues.value[t]);
+			double r = radiusInPixels ? 0 : radiusValues.value[t];
+			double v = vyValues.value[t] + (max ? r : -r);
 			if (t == 0 || (max ? v > res : v < res))
 				res = v;
 		}
